The header at the top of the other-apps list is rebound every time the adapter hands the recycled view back, and that happens again and again while the user scrolls, almost always with the same item. Each rebind wraps the bitmap in a fresh drawable and sets the caption again, which allocates and asks the whole header to be measured and laid out anew even though nothing on screen changes. Rebinding with unchanged data should cost next to nothing. Changing the image, the resources or the description must still show up exactly as it does today.

Today setData always does two things. It builds a new BitmapDrawable from the given resources and itemData.image and passes it to icon.setImageDrawable, and it calls text.setText with itemData.description. Both calls are unconditional. The adapter keeps a single HeaderItem alive: when the convertView it gets back is a HeaderItem it reuses it, and otherwise it constructs a new one. So setData is probably called on every getView for the header position, which means every time the header scrolls back into view and on every notifyDataSetChanged.

That matters because neither call is cheap here. A new drawable object is allocated each time. ImageView treats a different drawable instance as a change, so it invalidates and usually requests a layout. TextView.setText also requests a layout whenever the view is not fixed-size, and this caption is wrap_content in height. Since the header is a RelativeLayout whose caption sits BELOW the icon, and the icon uses adjustViewBounds, that layout request climbs into the list. During a fling this costs a full measure of the header, with RelativeLayout's two measuring passes, for a result that matches the previous frame pixel for pixel.

The fix I want is to remember what the views were last given and skip each half of setData when its input has not changed. For the image the inputs are the Resources, which decide the density scaling, and the bitmap itself. Both can be compared by reference. The same Bitmap object and the same Resources object produce an identical drawable, so reference equality is both correct and the cheapest test. For the caption I compare the description by value, because a String may well be rebuilt on each bind while its content stays the same. ItemData.description is probably a string. I keep the comparison in a small static helper on Object, so it compiles and behaves sensibly whatever reference type the field has, and it treats two nulls as equal.

Caching a single drawable per bitmap in some map, or sharing drawables across views, would be more machinery than the problem needs. There is one header and one last-bound state, so four or five fields on the view are enough. I also considered moving the header to a LinearLayout to avoid RelativeLayout's double measure. That would change the public supertype of HeaderItem, and it does nothing about the needless layout requests, which are the real cost.

There is one trap. ItemHolder copies view.icon and view.text into its own fields, so other code can probably write to these two views without going through setData. If I only compared against my remembered inputs, a later setData with the old data would wrongly skip and leave whatever someone else put there. So I also remember the drawable instance I installed and the CharSequence that text.getText() returns right after I set it. Each half only skips when the view still holds exactly that object. Any outside change therefore forces a rebind, just as today.

The first bind must always apply. Before any bind the remembered drawable and text are null. After a bind they cannot be null, because the drawable is a fresh BitmapDrawable and getText never returns null. So "remembered value is null" is a reliable "never bound" test. That keeps the first call identical to today even when resources, image or description are themselves null.

Take a header bound with resources R, bitmap B and description "Rambler apps". Today a second setData with R, B and an equal string allocates a BitmapDrawable, calls setImageDrawable and calls setText, which gives two layout requests. With the new lines the drawable in the icon is still the one remembered, R and B are the same references, the text object is unchanged and the descriptions are equal, so both halves are skipped and nothing is allocated or requested. If only the description changes to "Other apps", the icon half is skipped and only setText runs. If a different bitmap B2 arrives, only the icon is rewrapped.

One behavioural difference is possible. A caller that mutates the pixels of the very same Bitmap in place and calls setData again to refresh the header no longer gets an invalidate from setImageDrawable. Nothing here suggests callers do that, since ItemData seems to be built once per item, but it is the edge case to keep in mind. The comment about density scaling moves inside the new branch and stays true, and I add a short comment explaining why the checks exist.

A test should bind a HeaderItem twice with the same ItemData and assert that icon.getDrawable() returns the same instance both times, and that text.getText() is the same object. It should bind with a new bitmap and assert the drawable instance changes. It should bind with new resources and assert the same. It should set the icon or text directly through the fields and then rebind the old data, asserting the view shows the bound data again. It should also check that a first bind with a null description still sets the caption as before.

@@ -21,6 +21,14 @@
     protected ImageView icon;
     protected TextView text;
 
+    // What setData last put into the views, so that rebinding a recycled header with the same
+    // data does not rebuild the drawable or reset the caption.
+    private Resources boundResources;
+    private Object boundImage;
+    private BitmapDrawable boundDrawable;
+    private Object boundDescription;
+    private CharSequence boundText;
+
     public HeaderItem(Context context) {
         super(context);
         init(context);
@@ -37,10 +45,24 @@
     }
 
     public void setData(Resources resources, ItemData itemData) {
-        // Wrapping the bitmap with the given resources scales it for the screen density; the
-        // item's name is not shown in a header.
-        icon.setImageDrawable(new BitmapDrawable(resources, itemData.image));
-        text.setText(itemData.description);
+        // The list rebinds its header every time it comes back into view, usually with the very
+        // same item. A new drawable or caption makes the header lay itself out again, so each half
+        // is only redone when its input changed or the view no longer shows what was set here.
+        if (boundDrawable == null || icon.getDrawable() != boundDrawable
+                || resources != boundResources || itemData.image != boundImage) {
+            // Wrapping the bitmap with the given resources scales it for the screen density; the
+            // item's name is not shown in a header.
+            boundDrawable = new BitmapDrawable(resources, itemData.image);
+            icon.setImageDrawable(boundDrawable);
+            boundResources = resources;
+            boundImage = itemData.image;
+        }
+        if (boundText == null || text.getText() != boundText
+                || !sameValue(itemData.description, boundDescription)) {
+            text.setText(itemData.description);
+            boundText = text.getText();
+            boundDescription = itemData.description;
+        }
     }
 
     private void init(Context context) {
@@ -84,4 +106,8 @@
         addView(icon);
         addView(text);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
